When the first entry of the server's recharge list is not a usable object, none of the recharge options that follow comes up preselected. The first usable option should be the default choice, so a user always starts with one selected when any can be offered.

Each payList entry is read with optJSONObject(index), and an entry that is not a JSON object comes back as null and is skipped. That part is sound: one malformed entry does not spoil the rest. The default selection, however, is decided by index == 0, which is a position in the raw array and not in the list being built. When position 0 is the skipped one, the only chance to set isSelected has gone by, and every bean that does reach rechargeList stays unmarked by this code.

What the default really means is the first item in rechargeList, so I want to ask that list directly. At the moment a bean is created, rechargeList.isEmpty() is true exactly when nothing usable has been added before it. A separate flag would carry the same information twice. Marking element 0 once everything is parsed would also work, but it would move the assignment to after bean.parseJSON; today isSelected is set before that call, and I prefer to keep that order, since I would otherwise have to check whether the item's own parsing touches the field.

Take [null, {A}, {B}]. Under the present check, A is handled at index 1 and B at index 2, so neither is marked and the list holds two unselected items. With the new check, A finds the list empty and is marked, and B finds one item and is not. For [{A}, {B}] both checks mark A and leave B alone, so a well-formed reply gives what it gives today. An array with only unusable entries still has nothing to select.

The comment beside the check describes the gap as expected behaviour, so it has to change with it, and the rechargeList field deserves a note on which item is preselected, because the recharge view hands this list to its adapter as it stands. A test should pin down the leading null case, two leading unusable entries, and the ordinary case, checking each time that only the first item is marked.

@@ -45,6 +45,10 @@
 
     public int count_down; // 订阅倒计时，
 
+    /**
+     * The usable "payList" entries in server order. Entries that are not objects are left out, and
+     * the first item that remains is the preselected one.
+     */
     public List<PlayLetRechargeBean> rechargeList;
 
     // chapter 相关的
@@ -116,9 +120,12 @@
                     JSONObject rechargeJson = packJson.optJSONObject(index);
                     if (rechargeJson != null) {
                         PlayLetRechargeBean bean = new PlayLetRechargeBean();
-                        // Selection is tied to array position 0. If that entry is not an object,
-                        // no item is marked; for example, [null, {...}] gives one unselected item.
-                        if (index == 0) bean.isSelected = true;
+                        // Selection follows the built list, not the array position, so skipped
+                        // entries do not use it up; for example, [null, {...}] gives one selected
+                        // item.
+                        if (rechargeList.isEmpty()) {
+                            bean.isSelected = true;
+                        }
                         rechargeList.add(bean.parseJSON(rechargeJson));
                     }
                 }
